The search table zallezo_fts is only kept in step with zipprs by triggers. Rows written before those triggers existed, or written while recursive triggers are off, can leave search hits that point at deleted or changed zallezo rows, or leave rows that never show up in search. Nothing detects or repairs this drift today, and an upgrade can leave it in place. After an upgrade the search table should match zipprs exactly. The app should also be able to ask how far the index has drifted, and to repair or fully rebuild it on demand.

Today zallezo_fts is filled in only one way. zp_fts_after_insert copies each new zipprs row in with docid equal to its rowid. zp_fts_before_update and zp_fts_after_update drop and re-add the row on any update. zp_fts_before_delete drops it on delete. The comment in onCreate says that the search table and its triggers keep exactly one FTS row per zipprs row. That is only true for writes made while every trigger is in place and fires. No code checks it afterwards or puts it right.

The weak spot is the REPLACE path. zallezo is UNIQUE ON CONFLICT REPLACE. When SQLite removes a row to resolve that conflict, delete triggers fire only if recursive triggers are enabled. The file knows this, because onOpen turns recursive_triggers on for exactly that reason. But onCreate and onUpgrade run before onOpen, so during an upgrade neither pragma is set. If the migration step, which runs inside onUpgrade, inserts a code that already exists, the old zipprs row disappears without zp_fts_before_delete firing. The new row then gets a fresh rowid from AUTOINCREMENT, and zp_fts_after_insert indexes it under that new docid. The old FTS row stays behind as an orphan.

A second path is onCreate itself, which onUpgrade runs again. If a database reaches this version without a zallezo_fts table, the CREATE VIRTUAL TABLE IF NOT EXISTS makes an empty one next to a zipprs table that already holds rows. Those rows are never indexed, because only future inserts and updates fire the triggers. I cannot tell from here which earlier schemas lacked the table, so I treat this as a probable case rather than a known one.

Here is a concrete example. zipprs holds one row for code "A" with rowid 5, and zallezo_fts holds docid 5. A migration then inserts "A" again. The REPLACE deletes rowid 5 with no trigger, the new row becomes rowid 6, and the after-insert trigger adds docid 6. Now the FTS table holds docids 5 and 6 while zipprs holds only 6. A search for "A" returns two hits, and one of them maps back to nothing. With the change, onUpgrade ends by rebuilding the index, so the FTS table holds only docid 6. Asked beforehand, the new mismatch count would have reported 1: zero unindexed rows, one orphan, zero stale.

I considered moving the pragmas into onConfigure so that they are already on during onUpgrade. That would close the REPLACE path for future upgrades. It would not repair an index that has already drifted, and it would not cover a freshly created empty FTS table. It also changes when foreign keys come on during migration, and the migration step may quietly rely on that. The index is derived data whose only source is zipprs, so rebuilding it from zipprs is the fix that holds whatever caused the drift. I leave the pragmas where they are and mend the comment in onOpen to say why onUpgrade rebuilds.

The rebuild is three statements. A plain DELETE empties zallezo_fts. Because the table stores its own copy of the text, and is not external-content, the 'rebuild' command does not apply to it. An INSERT ... SELECT then copies rowid, zallezo, title and formatted_address from zipprs, the same mapping zp_fts_after_insert uses. Last comes the fts4 'optimize' command, written as an insert into the column named after the table, which merges the segments the bulk insert leaves. Inside onUpgrade, SQLiteOpenHelper already holds a transaction, so the private rebuild that takes a database opens none of its own. The public no-argument rebuild opens the writable database and wraps the same work in a transaction, so searches never see a half-empty table. It returns the row count of zallezo_fts afterwards.

A full rebuild costs the same whether one row is wrong or none are. So I also add a repair that touches only what differs. It deletes FTS rows whose docid names no zipprs row, deletes FTS rows whose text no longer matches their zipprs row, and then indexes every zipprs row that has no FTS row. Stale rows are deleted before the final insert, so that insert re-adds them with current text. The result therefore matches a rebuild, except that it does not optimize.

Detection uses three counts, and I will use both the repair and a public check. Unindexed means zipprs rows whose rowid is not among the docids. Orphaned means FTS rows whose docid is not among the rowids. Stale means pairs joined on docid equal to rowid where any of the three text columns differs. The stale comparison uses IS NOT, so a NULL on either side counts as a difference only when the other side is not NULL. The join and WHERE for stale rows live in one shared fragment, so the count and the delete cannot disagree about what "stale" means. The stale delete selects f.docid in a non-correlated IN subquery. SQLite evaluates that into a temporary set before deleting, so reading and deleting the same virtual table is safe.

The counts use DatabaseUtils.longForQuery, and the rebuild's row count uses DatabaseUtils.queryNumEntries. That is the one new import. The existing title-update trigger already uses count() without an argument, so the count queries follow that spelling. Like the existing statements, the new SQL strings are private final instance fields. The fill and stale-fragment fields come before the fields built from them, so instance initialisation sees them already set.

Repair counts first and runs its three statements only when the total is above zero. It does this inside one transaction on the writable database and returns the number of mismatches it found. The check opens the readable database, logs the three parts when DEBUG is on, and returns their sum. Zero means every zipprs row is indexed exactly once with its current values. FTS docids are unique, so duplicates cannot hide from the count.

Nothing existing changes shape. No CREATE statement is altered, so stored databases are untouched, and onCreate on a fresh install behaves exactly as before. The provider only constructs this helper and gets its databases from it, so it keeps working. The new public methods are purely additive. The one behaviour a caller can notice is that an upgrade now leaves zallezo_fts equal to zipprs and optimized. I also mend the comments this makes incomplete: the file header, the class javadoc, the FTS table javadoc that said only the triggers write docid, and the onCreate remark about one row per zipprs row.

The edge cases are straightforward. With an empty zipprs, rebuild leaves an empty zallezo_fts and returns 0, and 'optimize' on an empty table is harmless. When the public methods call getWritableDatabase on an outdated database, onUpgrade runs first and already rebuilds, so the explicit call then finds a clean index. Repair on a clean index finds 0 and writes nothing. If the migration step throws, the rebuild never runs and the whole upgrade transaction rolls back as before.

A test should create the database and insert two codes. It should then simulate drift by deleting from zipprs with recursive triggers off, inserting an FTS row directly, and changing an FTS title. The mismatch count should then be the sum of those three faults. After repair the count should be 0, and a MATCH query should return exactly the surviving rowids. A second test should check that rebuild returns the zipprs row count. A third should start from a version 1 database that holds a REPLACE-induced orphan and check that the orphan is gone after upgrade.

@@ -5,11 +5,14 @@
  * run onCreate again on an existing database before handing off to ZPDBMigrationHelper. Triggers
  * keep zallezo_fts and the recent-search titles in step with zipprs. onOpen enables, on each
  * writable connection, the foreign-key and recursive-trigger settings that the cascade and the FTS
- * cleanup depend on.
+ * cleanup depend on. Those settings are not on while onCreate and onUpgrade run, so onUpgrade
+ * rebuilds zallezo_fts from zipprs once the migration is done. The helper can also report how far
+ * the search table has drifted from zipprs, repair it in place or rebuild it on request.
  */
 package com.Zallezo.Core.Datastore;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,7 +20,8 @@
 
 /**
  * Opens zallezoDB. Triggers mirror the zipprs table into zallezo_fts, using docid equal to the zipprs
- * rowid.
+ * rowid. Because zipprs is the only source of that mirror, it can always be checked against zipprs
+ * and rebuilt from it, and onUpgrade does so after every migration.
  */
 public class ZPZipprsDataHelper extends SQLiteOpenHelper {
 
@@ -112,9 +116,9 @@
 
 
     /**
-     * The triggers fill docid with the zipprs rowid and write only zallezo, title and
-     * formatted_address. Those three are the searchable text, and the _id declared here is never
-     * written by them.
+     * The triggers, and the rebuild and repair below, fill docid with the zipprs rowid and write only
+     * zallezo, title and formatted_address. Those three are the searchable text, and the _id declared
+     * here is never written by them.
      */
     private final String SQL_CREATE_ZALLEZO_FTS_TABLE =
             "CREATE VIRTUAL TABLE IF NOT EXISTS " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME + " USING fts4(" +
@@ -184,6 +188,68 @@
             "END;";
 
     /**
+     * Empties zallezo_fts before a rebuild. zallezo_fts keeps its own copy of the text, so a plain
+     * DELETE removes every row together with its index entries.
+     */
+    private final String SQL_CLEAR_ZALLEZO_FTS = "DELETE FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME;
+
+    /**
+     * Indexes every zipprs row the way zp_fts_after_insert does: docid = rowid and the same three
+     * columns.
+     */
+    private final String SQL_FILL_ZALLEZO_FTS = "" +
+            "INSERT INTO " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME + "(docid, " + ZPZipprsDataContract.Zipprs.COLUMN_ZALLEZO + ", " +
+            ZPZipprsDataContract.Zipprs.COLUMN_TITLE + ", " + ZPZipprsDataContract.Zipprs.COLUMN_FORMATTED_ADDRESS + ") " +
+            "SELECT rowid, " + ZPZipprsDataContract.Zipprs.COLUMN_ZALLEZO + ", " + ZPZipprsDataContract.Zipprs.COLUMN_TITLE +
+            ", " + ZPZipprsDataContract.Zipprs.COLUMN_FORMATTED_ADDRESS +
+            " FROM " + ZPZipprsDataContract.Zipprs.TABLE_NAME;
+
+    /**
+     * Indexes only the zipprs rows that have no FTS row yet.
+     */
+    private final String SQL_INSERT_UNINDEXED_ZIPPRS = SQL_FILL_ZALLEZO_FTS +
+            " WHERE rowid NOT IN (SELECT docid FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME + ")";
+
+    /**
+     * Merges the index segments left by a bulk insert into one.
+     */
+    private final String SQL_OPTIMIZE_ZALLEZO_FTS = "INSERT INTO " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME +
+            "(" + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME + ") VALUES('optimize')";
+
+    /**
+     * zipprs rows that no FTS row mirrors, so they never show up in a search.
+     */
+    private final String SQL_COUNT_UNINDEXED_ZIPPRS = "SELECT count() FROM " + ZPZipprsDataContract.Zipprs.TABLE_NAME +
+            " WHERE rowid NOT IN (SELECT docid FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME + ")";
+
+    /**
+     * FTS rows whose docid names no zipprs row, for example after a REPLACE that ran while recursive
+     * triggers were off. A search hit on one of them points at nothing.
+     */
+    private final String SQL_COUNT_ORPHANED_FTS_ROWS = "SELECT count() FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME +
+            " WHERE docid NOT IN (SELECT rowid FROM " + ZPZipprsDataContract.Zipprs.TABLE_NAME + ")";
+
+    private final String SQL_DELETE_ORPHANED_FTS_ROWS = "DELETE FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME +
+            " WHERE docid NOT IN (SELECT rowid FROM " + ZPZipprsDataContract.Zipprs.TABLE_NAME + ")";
+
+    /**
+     * Pairs each FTS row with the zipprs row it mirrors and keeps the pairs whose searchable text
+     * differs. The count and the delete below share it so they agree on what is stale.
+     */
+    private final String SQL_STALE_FTS_ROWS_FROM =
+            " FROM " + ZPZipprsDataContract.Zipprs.TABLE_NAME + " AS z JOIN " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME +
+                    " AS f ON f.docid = z.rowid" +
+                    " WHERE f." + ZPZipprsDataContract.Zipprs.COLUMN_ZALLEZO + " IS NOT z." + ZPZipprsDataContract.Zipprs.COLUMN_ZALLEZO +
+                    " OR f." + ZPZipprsDataContract.Zipprs.COLUMN_TITLE + " IS NOT z." + ZPZipprsDataContract.Zipprs.COLUMN_TITLE +
+                    " OR f." + ZPZipprsDataContract.Zipprs.COLUMN_FORMATTED_ADDRESS + " IS NOT z." +
+                    ZPZipprsDataContract.Zipprs.COLUMN_FORMATTED_ADDRESS;
+
+    private final String SQL_COUNT_STALE_FTS_ROWS = "SELECT count()" + SQL_STALE_FTS_ROWS_FROM;
+
+    private final String SQL_DELETE_STALE_FTS_ROWS = "DELETE FROM " + ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME +
+            " WHERE docid IN (SELECT f.docid" + SQL_STALE_FTS_ROWS_FROM + ")";
+
+    /**
      * title and createdAt may be NULL, which fits getRecentlySearchedZallezoContentValues leaving
      * createdAt out when it is given -1.
      */
@@ -244,8 +310,9 @@
         db.execSQL(SQL_CREATE_ZALLEZO_PICTURES_TABLE);
 
 
-        // The search table and its three triggers together keep exactly one FTS row per zipprs
-        // row, with docid equal to that row's rowid.
+        // The search table and its triggers keep exactly one FTS row per zipprs row, with docid
+        // equal to that row's rowid, as long as recursive triggers are on. countSearchIndexMismatches
+        // reports where that no longer holds.
         db.execSQL(SQL_CREATE_ZALLEZO_FTS_TABLE);
         db.execSQL(SQL_CREATE_ZALLEZO_FTS_AFTER_INSERT_TRIGGER);
         db.execSQL(SQL_CREATE_ZALLEZO_FTS_AFTER_UPDATE_TRIGGER);
@@ -273,6 +340,9 @@
             db.execSQL("PRAGMA foreign_keys = ON;");
             // Lets a REPLACE on zipprs fire zp_fts_before_delete, so the old FTS row is removed.
             db.execSQL("PRAGMA recursive_triggers = ON;");
+            // onCreate and onUpgrade run before onOpen, so neither setting is on while they do. A
+            // REPLACE on zipprs during a migration leaves its old FTS row behind, which is why
+            // onUpgrade rebuilds zallezo_fts at the end.
         }
     }
 
@@ -288,5 +358,85 @@
         // Runs after onCreate, so the migration sees every table and trigger in place, including
         // ones new to this version.
         ZPDBMigrationHelper.upgradeDatabase(sqLiteDatabase, oldVersion, newVersion);
+
+        // The migration ran without recursive triggers and may have met a zipprs table that was
+        // never indexed, so the search table is rebuilt from zipprs. onUpgrade already runs inside
+        // a transaction, so the rebuild opens none of its own.
+        rebuildSearchIndex(sqLiteDatabase);
+    }
+
+    /**
+     * Rebuilds zallezo_fts from zipprs in one transaction on the writable database and returns the
+     * number of rows indexed. Searches never see a half-built table.
+     */
+    public long rebuildSearchIndex() {
+        SQLiteDatabase db = getWritableDatabase();
+        long indexed;
+        db.beginTransaction();
+        try {
+            indexed = rebuildSearchIndex(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return indexed;
+    }
+
+    /**
+     * Brings zallezo_fts back in step with zipprs, touching only the rows that differ: orphaned and
+     * stale FTS rows are dropped, then every zipprs row without an FTS row is indexed. Returns the
+     * number of mismatches found, 0 if nothing had to change.
+     */
+    public long repairSearchIndex() {
+        SQLiteDatabase db = getWritableDatabase();
+        long mismatches;
+        db.beginTransaction();
+        try {
+            mismatches = countSearchIndexMismatches(db);
+            if (mismatches > 0) {
+                db.execSQL(SQL_DELETE_ORPHANED_FTS_ROWS);
+                db.execSQL(SQL_DELETE_STALE_FTS_ROWS);
+                db.execSQL(SQL_INSERT_UNINDEXED_ZIPPRS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (DEBUG)
+            Log.d(TAG, "repairSearchIndex() fixed " + mismatches + " mismatches");
+        return mismatches;
+    }
+
+    /**
+     * Counts the ways zallezo_fts differs from zipprs: zipprs rows with no FTS row, FTS rows whose
+     * docid names no zipprs row, and FTS rows whose text no longer matches their zipprs row. 0 means
+     * every zipprs row is indexed exactly once with its current values.
+     */
+    public long countSearchIndexMismatches() {
+        return countSearchIndexMismatches(getReadableDatabase());
+    }
+
+    private long countSearchIndexMismatches(SQLiteDatabase db) {
+        long unindexed = DatabaseUtils.longForQuery(db, SQL_COUNT_UNINDEXED_ZIPPRS, null);
+        long orphaned = DatabaseUtils.longForQuery(db, SQL_COUNT_ORPHANED_FTS_ROWS, null);
+        long stale = DatabaseUtils.longForQuery(db, SQL_COUNT_STALE_FTS_ROWS, null);
+        if (DEBUG)
+            Log.d(TAG, "countSearchIndexMismatches() unindexed=" + unindexed + " orphaned=" + orphaned + " stale=" + stale);
+        return unindexed + orphaned + stale;
+    }
+
+    /**
+     * Empties zallezo_fts, indexes every zipprs row again and optimizes the result. The caller owns
+     * the transaction.
+     */
+    private long rebuildSearchIndex(SQLiteDatabase db) {
+        db.execSQL(SQL_CLEAR_ZALLEZO_FTS);
+        db.execSQL(SQL_FILL_ZALLEZO_FTS);
+        db.execSQL(SQL_OPTIMIZE_ZALLEZO_FTS);
+
+        long indexed = DatabaseUtils.queryNumEntries(db, ZPZipprsDataContract.Zipprs.FTS_TABLE_NAME);
+        if (DEBUG)
+            Log.d(TAG, "rebuildSearchIndex() indexed " + indexed + " rows");
+        return indexed;
     }
 }
